The container wiring in TagManagerIOL repeats itself. The load callback stores the holder twice. It also registers the callbacks and the container listener itself, duplicating the listener's own registration. The macro names "increment", "mod" and "custom_tag" are typed once at registration and again where the macro callback checks which name it was given. Both push methods also repeat the same data-layer lookup. Any change to the registration currently has to be made in several places that can drift apart. I want one path for this wiring, with identical behaviour for callers and for the container.

The constructor starts a container load, and its result callback does three things by hand. It stores the holder in ContainerHolderSingleton, bails out with a log line if the status is not a success, and otherwise stores the holder again. It then calls ContainerLoadedCallback.registerCallbacksForContainer and finally attaches a new ContainerLoadedCallback as the holder's container-available listener. The listener's own onContainerAvailable repeats the registration step for later containers. So the rule "register the callbacks on this holder's container and keep doing so for refreshed ones" is split across two classes, and only half of it lives next to the method that does the registering.

The second setContainerHolder call is dead weight. By the time it runs, the first call, made just before the status check, has already stored the very same holder. The comment above the first call is explicit that a failed holder must also end up stored, so the first call is the one to keep and the second simply goes. The onResult callback also fetches containerHolder.getContainer() before it knows whether the load succeeded. On the failure path that container is never used. Moving the fetch past the status check, into the one place that needs it, is both simpler and avoids touching the container of a failed holder.

For the registration itself I want a single entry point on ContainerLoadedCallback that takes the holder. It registers on the holder's current container and then installs a new ContainerLoadedCallback as its listener, in that order, which is the order onResult uses today. onResult then becomes: store, check, hand over. onContainerAvailable keeps calling registerCallbacksForContainer directly, because a listener is already installed at that point. registerCallbacksForContainer stays public and keeps its signature, since it is only reachable from inside TagManagerIOL and nothing is gained by hiding it.

An alternative the code suggests would be to move the setContainerAvailableListener call into registerCallbacksForContainer itself. That method only receives a Container, not the holder, and it runs again on every refresh. Attaching a fresh listener each time the listener fires would be pointless churn. Keeping the "first time" step (register plus attach) separate from the "every time" step (register) matches what the two call sites actually need.

The macro side has the other duplication. registerCallbacksForContainer registers "increment" and "mod" and gives each its own new CustomMacroCallback. CustomMacroCallback.getValue then compares the incoming name against the same two literals. If someone renames a macro in one place and not the other, the callback falls through to the IllegalArgumentException branch at runtime. The literals belong in one spot. I am pulling them into constants at the top of the class, along with "custom_tag" for the tag callback, and I am listing the macro names in a small array that the registration loops over.

Once the registration loops over the macro names, it is natural to give both names one shared CustomMacroCallback instance per container instead of one each. I need to check that this does not change what the macros return. Only the increment branch reads or writes numCalls, and mod computes its result purely from the parameters. The existing comment already points this out: only the increment instance ever counts. Sharing the instance therefore leaves numCalls owned, in effect, by increment alone. A new instance is still created on every call to registerCallbacksForContainer, so the counter starts from zero again whenever a refreshed container gets its callbacks, exactly as it does today. That comment is now false in its wording about "each get their own instance", so it has to be rewritten to describe the shared instance and the per-registration reset.

The registration order stays increment, then mod, then custom_tag. The array is built in that order and the tag registration follows the loop. Nothing about the container API calls changes except which callback object is passed for mod.

The IllegalArgumentException for unsupported names stays untouched. It is the callback's answer to a name it does not handle, and the refactor does not widen or narrow that. It only makes the two supported names come from the same constants the registration uses.

For concrete values, take the increment macro fired three times on one container. Today the dedicated increment instance returns 1, 2 and then 3. After the change the shared instance returns 1, 2 and 3 as well, because the mod calls in between never touch numCalls. Take mod with key1 as the Long 17 and key2 as the string "5". Both before and after, the result is 17 % 5, which is 2, returned as a long. The type failures stay as they are: a non-Long key1 still throws ClassCastException, a non-numeric key2 still throws NumberFormatException, and "0" still throws ArithmeticException.

For the load path, take a holder whose status is not a success. Today it is stored, its container is fetched and ignored, "failure loading container" is logged, and onResult returns. Afterwards it is stored, the same message is logged and onResult returns, without the unused getContainer call. For a successful holder, today's sequence is store, store again, register on the container, attach the listener. Afterwards it is store, register on the container, attach the listener, which gives the same observable state.

The push methods are the last small duplication. pushValues and pushEvents both spell out getTagManager().getDataLayer() before calling push or pushEvent. A private getDataLayer helper removes that repetition and gives the one place to document the existing precondition. Like getTagManager, it relies on a constructor having stored a context first. The helper is private, so the public surface of pushValues and pushEvents is unchanged, and the "openScreen" event name and the "screenName" key stay literally as they are. DataLayer is already imported, so no new import is needed.

I am deliberately not touching getInstance, the constructor's container-ID lookup, getTagManager or ContainerHolderSingleton. They are not duplicated, and the static-state caveats in the header comment stay accurate. That comment still says callbacks are registered again each time a refreshed container becomes available, which remains true through onContainerAvailable.

A test for this should pin down a few things. A failed load must still leave the holder retrievable from ContainerHolderSingleton and must not register any callbacks. A successful load must register "increment", "mod" and "custom_tag" and attach a listener. Firing the listener must register all three again on the new container. Increment must return 1, 2, 3 across consecutive calls on one registration, and start over at 1 after a refresh, even with mod calls interleaved. Mod must return 2 for 17 and "5", and an unregistered name passed to the macro callback must still raise IllegalArgumentException with the same message.

Edge cases are limited. The constants are private, so no other code can depend on them. The macro-name array is also private and never handed to the container API, so a shared reference to it is harmless. The container's function-call callbacks run on whatever thread the library chooses. numCalls was never synchronized, and sharing it between the two registered names does not introduce new contention, because mod never touches it.

@@ -21,6 +21,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class TagManagerIOL {
+
+	/**
+	 * Names under which the custom callbacks are registered on the container. CustomMacroCallback
+	 * dispatches on the same macro names, so registration and dispatch both read them from here.
+	 */
+	private static final String MACRO_INCREMENT = "increment";
+	private static final String MACRO_MOD = "mod";
+	private static final String[] MACRO_NAMES = { MACRO_INCREMENT, MACRO_MOD };
+	private static final String TAG_CUSTOM = "custom_tag";
 
 
 	/**
@@ -60,16 +69,13 @@
 				// The holder is stored before the status check, so even a failed holder ends up in
 				// ContainerHolderSingleton.
 				ContainerHolderSingleton.setContainerHolder(containerHolder);
-				Container container = containerHolder.getContainer();
 				if (!containerHolder.getStatus().isSuccess()) {
 					Log.e("TagManagerIOL", "failure loading container");
 					return;
 				}
-				ContainerHolderSingleton.setContainerHolder(containerHolder);
-				// The callbacks are registered on the current container now. The listener
+				// The callbacks are registered on the current container now, and the listener
 				// registers them again on each later container that becomes available.
-				ContainerLoadedCallback.registerCallbacksForContainer(container);
-				containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
+				ContainerLoadedCallback.attachTo(containerHolder);
 			}
 		}, 2, TimeUnit.SECONDS);
 	}
@@ -102,18 +108,19 @@
 
 
 	/**
-	 * numCalls belongs to one callback instance. Because increment and mod each get their own
-	 * instance, only the increment instance ever counts.
+	 * One instance is registered under every name in MACRO_NAMES for a container, and numCalls
+	 * belongs to that instance. Only increment touches it, so mod calls never affect the count,
+	 * and the count starts again whenever the callbacks are registered on a refreshed container.
 	 */
 	private static class CustomMacroCallback implements Container.FunctionCallMacroCallback {
 		private int numCalls;
 
 		@Override
 		public Object getValue(String name, Map<String, Object> parameters) {
-			if ("increment".equals(name)) {
+			if (MACRO_INCREMENT.equals(name)) {
 				// Pre-increment, so the first call returns 1, then 2, and so on.
 				return ++numCalls;
-			} else if ("mod".equals(name)) {
+			} else if (MACRO_MOD.equals(name)) {
 				// key1 must be a Long and key2 a numeric string. For example, key1=17 and key2="5"
 				// give 17 % 5 = 2 as a long. Other types throw ClassCastException or
 				// NumberFormatException, and "0" throws ArithmeticException.
@@ -134,31 +141,50 @@
 
 	/**
 	 * The listener is fired when a newer container version is loaded. It repeats the same
-	 * registration that onResult did for the first container.
+	 * registration that attachTo did for the first container.
 	 */
 	private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
 		@Override
 		public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
-			Container container = containerHolder.getContainer();
-			registerCallbacksForContainer(container);
+			registerCallbacksForContainer(containerHolder.getContainer());
+		}
+
+		/**
+		 * Registers the callbacks on the holder's current container, then installs a listener that
+		 * registers them again on each later container. Only call this for a holder whose load
+		 * succeeded.
+		 */
+		public static void attachTo(ContainerHolder containerHolder) {
+			registerCallbacksForContainer(containerHolder.getContainer());
+			containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
 		}
 
 		public static void registerCallbacksForContainer(Container container) {
-			container.registerFunctionCallMacroCallback("increment", new CustomMacroCallback());
-			container.registerFunctionCallMacroCallback("mod", new CustomMacroCallback());
-			container.registerFunctionCallTagCallback("custom_tag", new CustomTagCallback());
+			CustomMacroCallback macroCallback = new CustomMacroCallback();
+			for (String macroName : MACRO_NAMES) {
+				container.registerFunctionCallMacroCallback(macroName, macroCallback);
+			}
+			container.registerFunctionCallTagCallback(TAG_CUSTOM, new CustomTagCallback());
 		}
 	}
 
 
+	/**
+	 * The data layer of the shared manager. Like getTagManager, it depends on a constructor having
+	 * set the context first.
+	 */
+	private static DataLayer getDataLayer() {
+		return getTagManager().getDataLayer();
+	}
+
 	public static void pushValues(String chave, String valor) {
 		// Pushes one key/value pair into the data layer.
-		getTagManager().getDataLayer().push(chave, valor);
+		getDataLayer().push(chave, valor);
 	}
 
 	public static void pushEvents(String screenName) {
 		// Each call pushes an openScreen event carrying the screen name under screenName.
-		getTagManager().getDataLayer().pushEvent("openScreen",
+		getDataLayer().pushEvent("openScreen",
 				DataLayer.mapOf("screenName", screenName));
 	}
 
